The contact list can show outdated reports after a refresh. Reports can be requested several times while earlier requests are still pending: on view creation, on a push, and when the details screen returns. Every response is applied whenever it arrives, so a slow older response can overwrite the newer list. Responses that arrive after the list's view is destroyed are also applied to that dead view. Only the most recent request for the current view should decide what the list shows. A refresh while the view is gone should not start a request that will be thrown away.

Today `loadData` fires `MConnection.get().getReports(getReportsCallback())` and then calls `setUpRecycler` to show whatever list is held. The callback's `onMSuccess` replaces `list` with `mTasks.getTasks()`, rebuilds the adapter and toggles `emptyList`. Nothing ties a response to the request that produced it, and nothing tells the callback whether that request is still the one the screen is waiting for. Every response that comes back wins, in whatever order the network delivers it.

`loadData` is reached from several places. `onCreateView` calls it each time the view is built. `refreshContactList` posts it to the UI thread on a push. The details fragment casts its target back to this class and calls `loadData` directly when it wants the list refreshed. So two or three requests can easily be in flight together. The getReports call is asynchronous, so nothing guarantees that they finish in the order they started.

Here is a concrete case. The view is created and request one goes out. Before it returns, a push arrives and request two goes out. The server has meanwhile recorded a new report, so request two returns four tasks while request one carries the older three. If request two finishes first, the screen briefly shows four tasks. Then request one lands and `onMSuccess` sets `list` to the three older tasks, rebuilds the adapter and leaves the new report off the screen until some later refresh. With the change, each callback carries the request number it was created for. Request one holds 1 and request two holds 2. When request one's response arrives, the latest number is 2, so that response is ignored and the four tasks stay.

The second weakness is the view lifecycle. When the details screen is opened on top, this fragment's view is probably torn down, because it goes onto the back stack. The fields `recyclerView` and `emptyList` keep pointing at the old views, so a late response still builds a layout manager and adapter for a RecyclerView nobody sees. A push in that state calls `loadData`, since `getActivity` is not null for a fragment on the back stack, and issues a request whose result only feeds that dead view. The details fragment's own `loadData` call has the same effect, and `onCreateView` then issues yet another request on return. That is the double request described above.

I keep a counter field, `latestRequestId`, and have `getReportsCallback` take the next number and capture it in a final local that the anonymous callback reads. Putting the increment inside `getReportsCallback`, rather than in `loadData`, keeps the public signature unchanged. Anyone who asks for a callback is asking for a new request, so the callback handed out last is the one whose response counts. `onMSuccess` first checks `isLatestRequest(requestId)` and returns at once when it fails. The existing null checks on `mTasks` and `getTasks()` then run exactly as before.

For the lifecycle I add `onDestroyView`. It bumps the counter, which makes every pending response stale, and it nulls `recyclerView` and `emptyList`. The helper also requires both views to be present, so even a response whose number still matched could not touch a missing view. `loadData` now returns early when `recyclerView` is null. That is safe, because `onCreateView` binds the views and calls `loadData` again when the view comes back, so no refresh is lost. It is only deferred to the moment a view exists to show it.

One alternative is to cancel the older request. Nothing in this file shows a cancel handle on `MConnection` or the callback, so I would be calling something I cannot confirm exists. Another is to check `isAdded()` or `getView()` inside the callback. That covers the lifecycle half but does nothing about ordering between two requests made for the same live view. A sequence number covers both problems with one comparison and needs nothing from the network layer.

Another option is to stop issuing overlapping requests: skip `loadData` while one is pending. That would be wrong. A push means the server has something new, and a request already in flight may have been answered before that change, so its result can be out of date. The newest request must be allowed to go out and must be the one that wins, which is what the counter gives.

Error responses need no new handling. `onMError` already does nothing, so a stale error and a current one behave alike and the screen stays as it was. The documented behaviour for a null response or null task list is also unchanged. I only extend the javadoc to say that responses to earlier callbacks, or ones arriving after the view is destroyed, are ignored too.

Nulling the view fields makes `setUpRecycler` unsafe if called without a view. After the change its only callers are `loadData`, after the early return, and `onMSuccess`, after `isLatestRequest`. Both guarantee a bound view. Its comment already says `bind` has to run first, and I extend it to say that both callers check this. The class header comment describes a refresh as always repeating the load, and the `refreshContactList` comment describes it as skipped only while detached. They now need to say that this happens only while the view exists, and that only the latest response is applied.

Callers see one behavioural difference. `ContactInfoFragment` calling `loadData` on its target while that target's view is destroyed now does nothing. The list is still reloaded, because recreating the view on return runs `onCreateView`, which calls `loadData`. When the target's view is alive, for instance if the details screen is added on top without a replace, the call behaves as before: it starts a request and shows the held list at once. The call still compiles against the same public method.

The counter is an int incremented on every request and every view destruction. Overflow would take billions of refreshes and would still compare correctly, since only equality is checked. All increments and reads happen on the main thread. `onCreateView`, `onDestroyView` and the UI-thread runnable in `refreshContactList` run there, and the MBaseCallback responses are probably delivered on the main thread too, because the existing code already touches views from `onMSuccess`. So the field needs no synchronisation.

A test should start two loads on a live view, deliver the second response and then the first, and assert that the list holds the second response's tasks and that `emptyList` visibility matches them. A second test should destroy the view with a request pending, deliver its response and assert that nothing is touched. It should also call `refreshContactList` with no view and verify that no getReports call is made, then recreate the view and see exactly one request.

What stays the same is the successful, in-order path. A single request on a live view still shows the held list at once, then replaces it with the response and sets `emptyList` to visible only when the loaded list is empty. The push registration in `onResume` and `onDestroy`, the `TITLE` and `TARGET` constants and the click handling are all untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the reports returned by MConnection.getReports as a RecyclerView list, with a text view
  * shown when the loaded list is empty. Each time the view is created it requests the reports and
- * draws the current list at once, then rebuilds the adapter when the response arrives. While the
- * fragment exists the application holds it as its ContactPushInterface, so a push calls
- * refreshContactList and repeats the same load on the UI thread. Tapping an item that reports
+ * draws the current list at once, then rebuilds the adapter when the response arrives. Only the
+ * response to the most recent request is applied, and no response is applied once the view that
+ * asked for it has been destroyed. While the fragment exists the application holds it as its
+ * ContactPushInterface, so a push calls refreshContactList and repeats the same load on the UI
+ * thread whenever a view exists to show it. Tapping an item that reports
  * isPreview opens ContactInfoFragment, with this fragment as its target.
  */
 package pl.wm.luxdom.modules.contact;
@@ -56,6 +58,14 @@
     private String title;
 
     /**
+     * Number of the most recent reports request. Each call to getReportsCallback takes the next
+     * number, and a response is applied only while its number is still the latest, so an older
+     * request that finishes late cannot replace the list loaded by a newer one. onDestroyView also
+     * moves it on, so responses to requests made for a destroyed view are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * The title goes into the arguments bundle rather than a field, so it survives recreation of
      * the fragment; onCreate reads it back into title.
      */
@@ -98,26 +108,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view being destroyed; moving the request number
+        // on makes their responses stale, and dropping the views lets loadData tell that there is
+        // no view to fill until onCreateView runs again.
+        latestRequestId++;
+        recyclerView = null;
+        emptyList = null;
+        super.onDestroyView();
+    }
+
     private void bind(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         emptyList = (TextView) rootView.findViewById(R.id.empty_report_list);
     }
 
     public void loadData() {
+        // Without a view there is nothing to fill, and onCreateView loads the list again when the
+        // view comes back, so a request made now would only be superseded.
+        if (recyclerView == null) {
+            return;
+        }
         // The request is asynchronous, so setUpRecycler below first shows whatever list is already
-        // held; the callback rebuilds the adapter once data arrives.
+        // held; the callback rebuilds the adapter once data arrives. Only the response to the
+        // latest request is applied.
         MConnection.get().getReports(getReportsCallback());
         setUpRecycler();
     }
 
     /**
-     * A null response or a null task list is ignored and the previous list stays shown. The error
-     * branch does nothing, so a failed request leaves the screen as it was.
+     * Each call starts a new request number, so only the callback returned last applies its
+     * response; responses to earlier callbacks, or ones arriving after the view is destroyed, are
+     * ignored. A null response or a null task list is ignored and the previous list stays shown.
+     * The error branch does nothing, so a failed request leaves the screen as it was.
      */
     public MBaseCallback<MTasks> getReportsCallback() {
+        final int requestId = ++latestRequestId;
         return new MBaseCallback<MTasks>() {
             @Override
             protected void onMSuccess(MTasks mTasks) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been made, or the view this request was made for is gone.
+                    return;
+                }
                 if (mTasks != null && mTasks.getTasks() != null) {
                     list = mTasks.getTasks();
                     setUpRecycler();
@@ -134,8 +168,17 @@
     }
 
     /**
+     * True while requestId is the number of the most recent request and the views it should fill
+     * are still bound.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && recyclerView != null && emptyList != null;
+    }
+
+    /**
      * Each call creates a new layout manager and adapter rather than notifying the old adapter.
-     * recyclerView must already be bound, so bind has to run before any call.
+     * recyclerView must already be bound, so bind has to run before any call; loadData and the
+     * reports callback both check this before calling.
      */
     private void setUpRecycler() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -176,7 +219,8 @@
     @Override
     public void refreshContactList() {
         // The application may call this from a background thread, so loadData is posted to the UI
-        // thread. While detached, getActivity is null and the refresh is skipped.
+        // thread. While detached, getActivity is null and the refresh is skipped; while the view is
+        // destroyed, loadData skips it and onCreateView loads the list when the view returns.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
